A drawn route can only be taken off the map entirely with removeFromMap and then rebuilt with addToMap. A screen that switches between routes, or briefly hides the route while showing something else, has to redraw every marker and line each time it wants the route back. We want a way to hide and show a route that is already on the map while it stays drawn. Whether the route is shown should also be remembered, so a route that is drawn or redrawn while hidden comes up hidden rather than reappearing unexpectedly.

Right now the drawer knows two states for a route: drawn or not drawn. addToMap asks the subclass for its segments through getSegments, builds a MarkerOptions for the start and end and one PolylineOptions per segment, and keeps the resulting Marker and Polyline objects in the markers and polylines lists. removeFromMap calls remove on each of those objects and clears both lists. Nothing else ever touches the objects once they are on the map.

That makes hiding a route expensive and clumsy. The drawer is subclassed as BusRouteDrawer, DriveRouteDrawer and WalkRouteDrawer, and a screen that offers several travel modes most likely keeps one drawer per mode and shows only the one the user picked. To hide a route today, the caller has to remove it. To show it again, the caller has to run addToMap, which calls getSegments again. Each subclass probably rebuilds those point lists from its route result on every call, and the map then gets a fresh set of overlays. Take a bus route with three segments as an example. Hiding and showing it once means removing 2 markers and 3 polylines, creating 2 new markers and 3 new polylines, and building every point list again. Nothing about the route itself has changed.

The AMap objects already support this directly. Marker and Polyline both have setVisible. MarkerOptions and PolylineOptions both take visible when an object is created. So the drawer only needs to remember one flag and pass it to what it owns. I add a private boolean visible to the drawer, set to true by default, so a drawer that nobody hides behaves exactly as it does today.

The public entry point is setVisible(boolean), with isVisible to read the state back. setVisible stores the flag, then walks markers and polylines and calls setVisible on each object. Using the same names as the AMap objects makes the drawer read like one more overlay, and callers do not need to learn a separate vocabulary. If the requested value equals the current one, the method returns early. Since the lists are private and only this class creates or removes their entries, the objects already match the flag in that case.

I considered a second approach that the code itself seems to invite: treating removeFromMap as "hide" and addToMap as "show", and adding a guard so addToMap does not draw twice. That keeps the expensive rebuild, and it mixes up two intentions. Removing a route means it is gone. Hiding it means it will come back. The javadoc on removeFromMap already explains that calling addToMap twice draws the route twice. I leave that contract alone and do not turn addToMap into a toggle.

The flag also has to apply to objects created later. Otherwise a caller who hides a route before it is first drawn, or who redraws a hidden route after the segments changed, would see it pop back up. So addToMap passes visible(visible) to both marker options and to every PolylineOptions. removeFromMap deliberately leaves the flag untouched: it clears the objects but keeps the caller's choice. For example, setVisible(false), then addToMap on a route with three segments, creates 2 markers and 3 polylines that are already hidden. A later setVisible(true) shows all five without another call to getSegments. Under the present lines, the same addToMap would show all five right away, and there would be no way to hide them short of removing them.

Some edge cases. An empty segment list still draws both markers, as the existing comment says, and setVisible applies to those two markers and to an empty polyline list, which is harmless. If addToMap runs twice without removeFromMap, both copies are tracked in the lists, so setVisible hides or shows both copies together. The doubled drawing is still there, but it does not leak an unhideable copy. Calling setVisible after removeFromMap walks two empty lists and only records the flag. zoomToSpan does not read the flag at all. It still fits the camera to start, end and every segment point with 100 pixels of padding. That matches the class comment's promise that it works whether or not the route is drawn, and it now also works whether or not the route is shown.

Besides the new methods and the two creation sites, the comments need updating. The class header comment lists what the drawer does, and it gains a sentence about hiding and showing. The removeFromMap javadoc gains a note that the visibility choice survives it, because a reader of that method would otherwise reasonably assume removing resets everything. The field gets its own comment explaining why it outlives the objects.

Nothing a subclass or caller does today changes. getSegments and getLineColor keep their signatures. addToMap, removeFromMap and zoomToSpan keep their signatures and, with the default flag of true, produce the same objects as before. Passing visible(true) to an options object matches AMap's default. The marker anchor, the icons, the 4 dp line width and the line color all stay as they are. The only new surface is setVisible and isVisible, which nobody calls yet.

A test should pin down the following. A fresh drawer reports isVisible true, and addToMap creates visible objects. setVisible(false) after addToMap makes every tracked marker and polyline invisible without removing any of them, and setVisible(true) restores them. setVisible(false) before addToMap makes the new objects start hidden. The flag survives a removeFromMap followed by addToMap. getSegments is not called by setVisible, which a subclass counting its calls can show. With a mocked AMap, the checks that a drawer hidden before addToMap draws hidden objects and that the flag survives removeFromMap are easy to express by inspecting the options handed to addMarker and addPolyline.

@@ -3,6 +3,8 @@
  * segments and a line color. addToMap places the start and end markers and one polyline per
  * segment, keeping every map object it adds so that removeFromMap can take them all off again.
  * zoomToSpan fits the camera to the same points and works whether or not the route is drawn.
+ * setVisible hides or shows the drawn route without taking it off the map, and the choice is
+ * remembered, so whatever a later addToMap draws starts out hidden or shown accordingly.
  */
 package com.fendatix.dk.util.route;
 
@@ -36,6 +38,12 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Whether the route's markers and polylines are shown. This outlives the objects themselves:
+     * removeFromMap leaves it alone, so a route hidden before it is drawn, or redrawn while
+     * hidden, comes up hidden as well.
+     */
+    private boolean visible = true;
 
     RouteDrawer(Context context, AMap map, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -53,14 +61,18 @@
 
     public void addToMap() {
         // Anchor (0.5, 1) puts the icon's bottom centre on the coordinate.
+        // New objects follow the current visibility, so a hidden route is drawn hidden.
         markers.add(map.addMarker(new MarkerOptions().position(toLatLng(start)).anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.carpool_icon_passenger_start))));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.carpool_icon_passenger_start))
+                .visible(visible)));
         markers.add(map.addMarker(new MarkerOptions().position(toLatLng(end)).anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.carpool_icon_passenger_end))));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.carpool_icon_passenger_end))
+                .visible(visible)));
         // Each segment becomes its own polyline. An empty segment list still draws both markers.
         for (List<LatLonPoint> segment : getSegments()) {
             // The width is 4 dp, converted to pixels for the device's density.
-            PolylineOptions options = new PolylineOptions().width(DensityUtils.dip2px(context, 4)).color(getLineColor());
+            PolylineOptions options = new PolylineOptions().width(DensityUtils.dip2px(context, 4)).color(getLineColor())
+                    .visible(visible);
             for (LatLonPoint point : segment) {
                 options.add(toLatLng(point));
             }
@@ -71,6 +83,7 @@
     /**
      * Removing and then clearing lets addToMap run again without leaving old objects behind.
      * Calling addToMap twice without this draws the route twice, with both copies tracked.
+     * The visibility chosen with setVisible is kept and applies when the route is drawn again.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -81,6 +94,33 @@
         }
         markers.clear();
         polylines.clear();
+    }
+
+    /**
+     * 显示或隐藏已绘制的路线，不把它从地图上移除。
+     * Shows or hides every marker and polyline this drawer has on the map without removing them,
+     * so the route comes back without asking the subclass for its segments again. The choice is
+     * remembered and applies to whatever a later addToMap draws, also after removeFromMap.
+     * Setting the value the drawer already has changes nothing on the map.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the route is shown when drawn. A drawer starts out visible.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
